Several of the longer callbacks in ListenerRouter are harder to follow than the work they do. Committed keyboard content passes through a version check whose two arms are identical and a chain of aliases, and its doc comment is wrong about when false is returned. Switching a reminder off writes a date and label, then overwrites both. The GIF analytics label is assembled in fragments, and some locals have misleading names. Make these callbacks read plainly, with the same results for every caller. The one tolerated difference is that switching a reminder off sets its label once.

The job of this class is to be a thin switchboard: a callback arrives, the target is cast, and a small piece of work happens. Several callbacks have drifted from that. They are not wrong in their results, but they state things twice, rename values for no reason, or store something only to replace it a few lines later. Someone checking what a callback does has to prove to themselves that the extra steps do nothing.

The worst case is onCommitContent. It declares a builder and then assigns it under a check for Build.VERSION_CODES.S, and both arms build ContentInfoCompat.Builder(clipData, 2). The check looks as though the platform version matters at that point, and it does not. The compat builder is the right thing in both cases, so a single construction says exactly the same.

Around that check, inputContentInfo goes by two more names, contentInfoCompat and contentInfoObj, and the bundle parameter is shadowed by a mutable local that is later copied into extras. I want one name per thing: the parameter keeps its name, and a single extras variable starts as the caller's bundle and becomes a copy only when the platform info must be added.

The doc comment there is a real defect. It says false comes back only when the permission request fails, yet the function ends by returning whether performReceiveContent gave back null. A view that leaves part of the content unconsumed therefore also produces false. Whoever wires this to an input connection needs both cases in the contract, so the comment has to name both. The behaviour is correct and stays.

The nested conditions collapse into one. Today the outer test is API level 25 or higher and the inner one is (flags and 1) != 0, and nothing sits in the outer block apart from the inner one. Joining them with && keeps the short circuit. I also want the two bare numbers replaced by InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, which is 1, and ContentInfoCompat.SOURCE_INPUT_METHOD, which is 2. Both come from the androidx core library already in use, and only the first needs an import.

Two inputs show that nothing moves. With flags = 1, a null bundle and API 33, the present code requests permission, creates a fresh Bundle, puts the platform info in it and builds with source 2; the new code does the same. With flags = 0 and a bundle holding one entry, both skip the request and pass that same bundle object on as the extras. When the request throws, both log the same warning and return false before any clip is built.

The copy is worth keeping deliberately. It would be shorter to put the parcelable straight into the incoming bundle, but that would alter an object the caller owns. So extras is assigned either a new Bundle or Bundle(bundle) before anything is put in it, and the key string stays as it is because the receiving side reads it.

In onDateSet the trouble is ordering. The chosen date is stored and formatted into the label unconditionally, and then, if showInput is true, the date becomes Date(0L) and the label becomes the no-warning text. The comment has to explain that the second write overrides the first. Choosing each value once, based on showInput, removes the need for that explanation.

Take a call with a Friday 18:30 date and showInput true. At present remindDate is first that Friday and then the epoch, and the label is set to the Friday text and then to mw_no_warn_time. Afterwards remindDate goes directly to the epoch and the label directly to mw_no_warn_time. With showInput false, both store the Friday date and show the weekday with 18:30. A null date with showInput false still stores null and shows the current time, because the fallback applies only to the formatted value.

That leaves one observable difference, which the request accepts: anything watching the label's text sees one change instead of two when the reminder is switched off, and the formatter is not called for a string nobody will see. The noRemind assignment keeps its place after the label, and a null remindTime still skips the label without skipping the stored date. The setter for remindDate is probably a plain property; if it turned out to do work on assignment, that work would also run once instead of twice, which still has to be checked.

The GIF callback builds its analytics value from five locals, one of them a height called str, and a StringBuilder fed a piece at a time. A string template shows the format at a glance. For a 2621440-byte item measuring 480 by 270, both forms yield Size[2.50]~WH[480x270]. The division stays in floats and the Locale.ENGLISH formatting stays, since a default locale could turn the decimal point into a comma and split the analytics values.

The remaining spots are small but have the same fault. In updateNetworkState the icon is held in a variable called findViewById, which reads as a function call; it should be icon, and the message can be set through a safe call. The web view activity reaches this method with false through its progress listener, so the offline path is live and its two independent checks must survive: a layout with only an icon, or only a message, still gets the part it has. In the text callback, widget2 is numbered although its branch has no other widget, and onDateChanged copies withTime into hasTime just to pass it on.

I considered going further and moving each branch into its own private function. I decided against it because the straightened bodies are short enough to read in place, and shared helpers for the text branches would need a common type for editors that are probably unrelated. I also leave alone the way kind picks a branch, since call sites construct the router with plain integers and none of this needs them to change.

Tests should pin the outcomes that could slip. For committed content: false on a failed request, false when the view returns a remainder, true when it returns null, and an untouched caller bundle when the flag is set. For the reminder: the final date and label for showInput true and false, plus the null date and the null label view. For the GIF: the exact add_gif string for a known size, run under a default locale that uses a decimal comma.

@@ -66,6 +66,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import androidx.core.view.ContentInfoCompat
+import androidx.core.view.inputmethod.InputConnectionCompat
 
 /**
  * Routes the callbacks of several listener interfaces to [target]; [kind] tells apart the call sites
@@ -151,9 +152,9 @@
                 // title is stored and applied.
                 editTool.textView?.setHint(null)
                 editTool.preset.title = content
-                val widget2 = editTool.widget
-                widget2.putText(R.id.mw_text, content)
-                widget2.applyTextsToViews(editTool.view2x2, editTool.view4x2)
+                val widget = editTool.widget
+                widget.putText(R.id.mw_text, content)
+                widget.applyTextsToViews(editTool.view2x2, editTool.view4x2)
             }
         }
     }
@@ -183,15 +184,12 @@
                 webViewActivity.placeholderView = view
             }
             // Icon and message are each set only if the placeholder layout contains them.
-            val findViewById = view!!.findViewById<ImageView?>(R.id.empty_icon)
-            if (findViewById != null) {
-                findViewById.setImageResource(R.drawable.mw_icon_panel_wifi)
-                findViewById.setColorFilter(webViewActivity.resources.getColor(R.color.colorDescription))
-            }
-            val textView = view.findViewById<TextView?>(R.id.empty_message)
-            if (textView != null) {
-                textView.setText(R.string.mw_network_error_try)
-            }
+            val icon = view!!.findViewById<ImageView?>(R.id.empty_icon)
+            if (icon != null) {
+                icon.setImageResource(R.drawable.mw_icon_panel_wifi)
+                icon.setColorFilter(webViewActivity.resources.getColor(R.color.colorDescription))
+            }
+            view.findViewById<TextView?>(R.id.empty_message)?.setText(R.string.mw_network_error_try)
             view.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.e_2(webViewActivity, 6))
             view.visibility = View.VISIBLE
         } else {
@@ -201,50 +199,37 @@
 
 
     /**
-     * Hands IME-committed content to the view's receive-content pipeline. Returns false only when
-     * the read-permission request fails.
+     * Hands IME-committed content to the view's receive-content pipeline. Returns false when the
+     * read-permission request fails or when the view leaves any part of the content unconsumed.
      */
     fun onCommitContent(inputContentInfo: androidx.core.view.inputmethod.InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         val view = target as View
-        var bundle = bundle
-        val supportsRichContentAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-        if (supportsRichContentAPI) {
-            // Flag 1 asks for read permission on the content URI before it is handed on
-            if ((flags and 1) != 0) {
-                try {
-                    inputContentInfo.requestPermission()
-                } catch (e: Exception) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                    return false
-                }
-                val info = inputContentInfo.unwrap() as InputContentInfo
-                // The platform InputContentInfo goes into a copy of the bundle, so the caller's
-                // bundle is left unchanged.
-                bundle = if (bundle == null) Bundle() else Bundle(bundle)
-                bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
-            }
-        }
-        val contentInfoCompat = inputContentInfo
-        val contentUri = contentInfoCompat.contentUri
-        val description = inputContentInfo.description
+        var extras = bundle
+        // The flag asks for read permission on the content URI before it is handed on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        ) {
+            try {
+                inputContentInfo.requestPermission()
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                return false
+            }
+            val info = inputContentInfo.unwrap() as InputContentInfo
+            // The platform InputContentInfo goes into a copy of the bundle, so the caller's
+            // bundle is left unchanged.
+            extras = if (bundle == null) Bundle() else Bundle(bundle)
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+        }
         // The clip carries the content description and a single item with the content URI.
-        val clipData = ClipData(description, ClipData.Item(contentUri))
-        val contentInfoCompatBuilder: ContentInfoCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Source 2 is ContentInfoCompat's input-method source.
-            contentInfoCompatBuilder = ContentInfoCompat.Builder(clipData, 2)
-        } else {
-            contentInfoCompatBuilder = ContentInfoCompat.Builder(clipData, 2)
-        }
-        val contentInfoObj = inputContentInfo
-        val linkUri = contentInfoObj.linkUri
-        contentInfoCompatBuilder.setLinkUri(linkUri)
-        val extras = bundle
-        contentInfoCompatBuilder.setExtras(extras)
-        val result = androidx.core.view.ViewCompat.performReceiveContent(view, contentInfoCompatBuilder.build())
+        val clipData = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+        val contentInfo = ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(extras)
+            .build()
         // performReceiveContent returns the part of the content that was not consumed, so true
         // means the view took all of it.
-        return result == null
+        return androidx.core.view.ViewCompat.performReceiveContent(view, contentInfo) == null
     }
 
     override fun onCheckedChanged(buttonView: MwSwitchButton?, isChecked: Boolean) {
@@ -281,26 +266,14 @@
             gifItem.path = mediaItem!!.path
             gifItem.uri = mediaItem.uri
             view.gifAdapter.addItems(gifItem, gifItem)
-            val mediaSize = mediaItem.size.toFloat()
-            val mediaW = mediaItem.width
-            val str = mediaItem.height
-            val sb = mediaW.toString() + "x" + str
-            val format = String.format(
+            // The size is reported in units of 1024 * 1024 bytes, always with a decimal point.
+            val sizeInMb = String.format(
                 Locale.ENGLISH,
                 "%.2f",
-                (mediaSize / 1024.0f) / 1024.0f
+                (mediaItem.size.toFloat() / 1024.0f) / 1024.0f
             )
             val bundle = Bundle()
-            val contentBuilder = StringBuilder()
-            contentBuilder.append("Size[")
-            contentBuilder.append(format)
-            contentBuilder.append(']')
-            contentBuilder.append('~')
-            contentBuilder.append("WH[")
-            contentBuilder.append(sb)
-            contentBuilder.append(']')
-            val result = contentBuilder.toString()
-            bundle.putString("add_gif", result)
+            bundle.putString("add_gif", "Size[$sizeInMb]~WH[${mediaItem.width}x${mediaItem.height}]")
             WidgetEditTracker.logEvent(bundle)
         }
     }
@@ -310,25 +283,19 @@
 
     override fun onDateSet(date: Date?, eventName: String, showInput: Boolean) {
         val taskConfigDialog = target as TaskConfigDialog
-        // The chosen date is stored first. A null date is still shown as the current time,
-        // formatted as the weekday name plus 24-hour time.
-        taskConfigDialog.remindDate = date
+        // When showInput is true the reminder is switched off: the epoch (Date(0L)) is stored and
+        // the label is the no-warning text. Otherwise the chosen date is stored as it is, and a
+        // null date is still shown as the current time, as the weekday name plus 24-hour time.
+        taskConfigDialog.remindDate = if (showInput) Date(0L) else date
         val remindTime = taskConfigDialog.remindTime
         if (remindTime != null) {
-            val context = taskConfigDialog.context
-            val obj = DateAndZipUtils.formatDateWithPattern(context, date ?: Date(), "EEEE HH:mm")
-            remindTime.text = obj
+            remindTime.text = if (showInput) {
+                taskConfigDialog.getString(R.string.mw_no_warn_time)
+            } else {
+                DateAndZipUtils.formatDateWithPattern(taskConfigDialog.context, date ?: Date(), "EEEE HH:mm")
+            }
         }
         taskConfigDialog.noRemind = showInput
-        // When showInput is true the reminder is switched off: the date is replaced by the epoch
-        // (Date(0L)) and the label by the no-warning text, overriding what was written just above.
-        if (showInput) {
-            taskConfigDialog.remindDate = Date(0L)
-            val remindTime2 = taskConfigDialog.remindTime
-            if (remindTime2 != null) {
-                remindTime2.setText(taskConfigDialog.getString(R.string.mw_no_warn_time))
-            }
-        }
         Strings.sendBundleEvent("select_task_remind", "select_task_remind")
         val picker = taskConfigDialog.wheelDatePicker
         if (picker != null) {
@@ -388,8 +355,7 @@
         // The counting mode is tracked only for a user's own input during editing, not for
         // programmatic changes.
         if (isEditing && userInput) {
-            val hasTime = withTime
-            WidgetEditTracker.trackTimerCountMode(hasTime)
+            WidgetEditTracker.trackTimerCountMode(withTime)
         }
     }
 }
